Adding up the planned amounts for the performance total is fragile. A row amount that is not a plain number, whether typed in the dialog or sent by the server, throws and stops the fragment. Amounts such as 0.1 and 0.2 add up to a total with floating-point noise. The dialog should refuse anything that is not a number, unreadable stored amounts should be left out, and totals should come out exact.

Today `calculationMoney` loops over the adapter rows, skips empty `planPerformance` strings and feeds every other one to `Double.valueOf`, adding into a `double`. Two weaknesses follow from that. First, any non-empty string that `Double.valueOf` cannot read throws `NumberFormatException` out of the loop. That could be a lone "-" if the dialog field allows a sign, something like "1.2.3", or a malformed value the server sends back. Nothing in the method catches it, so the fragment fails. The OK button only rejects an empty field and a lone ".", so typed text can reach this path. The server amounts arrive through `resetData` and the list request. Because `flag == 2` calls `calculationMoney` right after loading, a bad stored value fails before the user touches anything. Second, summing in `double` gives binary noise. With rows "0.1" and "0.2", `sum` is 0.30000000000000004. `BigDecimal.valueOf` turns that into "0.30000000000000004", the fractional part is non-zero, and that noisy double is what goes out on the event bus.

I want one small parser that turns an amount into a `BigDecimal`, or gives null when the amount is empty or not a number. It trims the string first, because `Double.valueOf` tolerated surrounding spaces. Both the dialog and the sum will use it, so what the dialog accepts is exactly what the sum can read. The OK button then stores the text only when the parser gives a value. Otherwise it shows the same toast as today. An empty field and "." both come back null, so those two cases behave as before.

`calculationMoney` will add `BigDecimal`s and skip rows the parser rejects. It converts the result to a `double` once, at the end. I keep the rest of the method unchanged on purpose. It still builds `BigDecimal.valueOf(sum)`, splits the string, and posts either the integer string or the double. That way listeners get the same object types as before. I could have posted the `BigDecimal` itself or rebuilt the whole-number test on its scale. Either would change what listeners receive, for example a value in the tens of millions whose string has no dot. So I leave that part alone.

Examples. Rows "0.1" and "0.2" today post the double 0.30000000000000004. After the change the exact total is 0.3, `doubleValue` gives 0.3, the split gives "0" and "3", and 0.3 is posted. Rows "100" and "50.00" today give 150.0, which posts "150". They still do, since the exact 150.00 becomes the double 150.0. A row holding "abc" today throws. After the change that row is skipped and the other rows are summed. A stored "NaN" used to poison the sum to NaN; `BigDecimal` rejects it, so that row is skipped too.

Tests should cover that 0.1 plus 0.2 posts 0.3 and that a whole total still posts its integer string. They should also check that an unreadable amount in the rows is left out of the total without throwing, and that the dialog refuses "-" as well as an empty field and ".", with the toast and no change to the row or `dataMap`.

@@ -369,8 +369,9 @@
             btnOkMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rejects an empty field and a lone "." before anything is stored.
-                    if (!TextUtils.isEmpty(etMoney.getText().toString()) && !".".equals(etMoney.getText().toString())) {
+                    // Rejects an empty field, a lone "." and anything else that does not read as
+                    // a number before anything is stored, so calculationMoney can always sum it.
+                    if (parseMoney(etMoney.getText().toString()) != null) {
                         //将剩余预计消费 设置进去;
                         dialogMoney.dismiss();
                         // The amount is written to the row first, so the refresh and
@@ -401,18 +402,34 @@
     }
 
     /**
+     * Reads an amount as a decimal number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 计算总金额
      */
     public void calculationMoney() {
-        // Adds up every non-empty planPerformance in the adapter's rows as a double.
-        double sum = 0;
+        // Adds up every planPerformance in the adapter's rows that reads as a number. The sum is
+        // kept exact, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004; empty or
+        // unreadable amounts are left out instead of failing.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < todayYeJiConsumerListAdapter.getDataSource().size(); i++) {
-            String planPerformance = todayYeJiConsumerListAdapter.getDataSource().get(i).getPlanPerformance();
-            if (!TextUtils.isEmpty(planPerformance)) {
-                double money = Double.valueOf(planPerformance);
-                sum += money;
+            BigDecimal money = parseMoney(todayYeJiConsumerListAdapter.getDataSource().get(i).getPlanPerformance());
+            if (money != null) {
+                total = total.add(money);
             }
         }
+        double sum = total.doubleValue();
         msgBean.setFlag(EventConstants.TODAY_YEJI_XIAOFEICAL_OTHER);
         // A whole total is posted as its integer string and any other total as the double. For
         // example, 150.0 gives "150.0", which splits into "150" and "0", so "150" is sent; 12.5
